Price icons on the map go stale. Hotel and petrol-station price icons are cached by site ID only. Once a site's icon is drawn, it keeps showing the price and the light or dark colours it was first drawn with. This lasts until every cache is cleared. If a station's lowest price or a hotel's rate changes, or the user switches theme, the old icon stays on the map. Cached icons should be reused only while they still show the site's current price in the current UI mode. Otherwise they should be redrawn, for both the plain price icons and the logo markers.

Each of the four descriptor caches in PriceIconUtil is an ArrayMap from site ID to BitmapDescriptor. Every lookup is a bare containsKey on the site ID. getPetrolPriceIcon returns petrolPriceIconCache.get as soon as the ID is present. getHotelPriceIcon does the same with hotelPriceIconCache. updateHotelMarker and updatePetrolMarker set the cached marker descriptor on the POI and return. The comment in getPetrolPriceIcon says it outright: a cached icon keeps the price and UI mode it was rendered with until clearCaches runs. Nothing but clearCaches ever removes an entry.

Two inputs go into the rendered bitmap. One is the price text. The other is the UI mode, because inflatePriceIconView picks the dark or light layout and both bind methods choose the text colour from UIModeUtil.isDarkMode(). The cache key captures neither of them. A site that gets a new dynamic petrol price, or a hotel whose formatted rate changes, keeps its old picture. So does a theme switch, unless something outside this class clears the caches at that moment. The fix is to remember, per site, what each cached icon shows, and to treat a mismatch as a miss.

I will keep the four public caches keyed by site ID, exactly as they are. Other code reads petrolMarkerCache and hotelMarkerCache directly as ArrayMaps, probably looking entries up by site ID. Folding the price into the map key would break those readers. So next to each cache I add a private ArrayMap from site ID to a short render key. The key is the UI mode prefix ("dark|" or "light|") followed by the price text. clearCaches clears these four key maps along with the descriptor caches. A small helper decides a hit: the cache must contain the site and the recorded key must equal the current one by TextUtils.equals. A site with a cached descriptor but no recorded key therefore counts as a miss.

To build the petrol key without rendering a view, I need the formatted petrol price on its own. Today that formatting happens inside bindPetrolPriceView: parseDistance on getLowestPrice, then formatDistance with the currency and 3. I move those lines into a private formatPetrolPrice and have bindPetrolPriceView call it. The text on the icon and the text in the key then come from one place and cannot drift apart. bindPetrolPriceView keeps its public signature and its behaviour. It still calls getLowestPrice without a null check, so its doc comment stays true.

For the logo-less petrol icon, getPetrolPriceIcon already has a non-null petrolDynInfo when it reaches the cache check. It computes the key from formatPetrolPrice(petrolDynInfo) and compares it. On a miss it renders as before, puts the descriptor, and records the key. The order of checks stays price, then logo URL, then cache, so a site with a logo URL still gets the default icon here.

The hotel path needs one reorder. getHotelPriceIcon used to consult hotelPriceIconCache before calling formatHotelPrice. Now the price is formatted first, because the key depends on it. This has a visible consequence. If formatHotelPrice now returns empty for a site that still has a cached icon, the caller gets defaultHotelIcon instead of the stale price icon. I think that is right, because a hotel with no price should not show one. The stale entry stays in the map and is overwritten when a different price comes back, since its key will not match. The comment about an empty price caching nothing and being retried each call still holds. The cost is one formatHotelPrice call on every lookup, which is cheap string work.

The logo markers are harder, because on a cold logo they are built asynchronously. updateHotelMarker already has formattedPrice before its cache check, and updatePetrolMarker already has petrolDynInfo. So computing the key there is easy. Recording it is not. The descriptor is written in applyHotelMarkerIcon or applyPetrolMarkerIcon. On the Glide path those run later from the listener. By then the site's price may have moved on, so recording the current key at call time could tag an old bitmap as current.

I carry the key on the marker view itself with view.setTag(iconKey), right after inflatePriceIconView. That view is created here, and nothing in these methods uses its tag. The bitmap and its key then travel together into the listener. When applyHotelMarkerIcon or applyPetrolMarkerIcon caches the descriptor, it also records the view's String tag in the matching key map. If the view has no String tag, any existing key is removed. That can happen for a view built elsewhere and passed to cacheHotelMarker or cachePetrolMarker. The next update then counts as a miss and renders the marker once more, which is safe.

A cleaner-looking alternative is to add a key parameter to the apply methods and the listener constructors. That would mean new overloads on public methods and a second constructor on each public listener class, just to thread one string. The view already goes everywhere the key needs to go, so the tag is the smaller change. It also leaves every existing signature intact.

Take a hotel example in light mode where formatHotelPrice returns "300". Today the first getHotelPriceIcon call renders and caches the icon. Suppose the rate later formats as "280". The next call still finds the site ID and returns the "300" bitmap. With the new lines, the first call records "light|300". The later call builds "light|280", sees the mismatch, and renders and caches a fresh "280" icon. A third call with "280" still in light mode hits and returns that same descriptor instance. If the user then switches to dark mode, the key becomes "dark|280" and the icon is redrawn from the dark layout.

Now a petrol logo marker. updatePetrolMarker runs with a price that formats to some text T1, and the logo is not in markerDrawableCache. It tags the view "light|T1" and starts Glide. If the price changes to T2 before the logo arrives and the method runs again, the cache is still empty, so a second load starts with a view tagged "light|T2". If the first listener finishes last, it writes the T1 bitmap with key "light|T1". The next update sees the mismatch and rebuilds. It never keeps an old price under a new key. Until a replacement is rendered, the stale descriptor stays in petrolMarkerCache and on the POI. I think that is better than blanking the marker.

Some behaviour does not change. A hit still sets the icon even when the POI is the selected site. A fresh build still skips the selected site but caches the descriptor. A null customPoi still caches nothing, and now records no key either, because the key is written beside the put. A failed load still caches nothing, so the next call retries. The shared markerDrawableCache is still not cleared, so rebuilt markers reuse the downloaded logo and skip Glide. That makes theme or price rebuilds of logo markers synchronous once the logo is known.

Tests should cover several cases. An unchanged price and mode must return the identical descriptor from both getPetrolPriceIcon and getHotelPriceIcon. A changed price must produce a new descriptor and replace the cache entry. Toggling dark mode must rebuild. With a cached logo drawable, updateHotelMarker and updatePetrolMarker must skip rebuilding when the key matches and replace the cached marker when it does not. A marker cached through cacheHotelMarker with an untagged view must be rebuilt on the next update. clearCaches must leave no key behind, so a later call renders from scratch.

@@ -64,6 +64,15 @@
     public static final ArrayMap<String, BitmapDescriptor> petrolMarkerCache = new ArrayMap<>();
 
     /**
+     * Price text and UI mode that each cached icon was rendered with, keyed by site ID. A cached
+     * icon is reused only while the site's current price text and the UI mode still match.
+     */
+    private static final ArrayMap<String, String> hotelPriceIconKeys = new ArrayMap<>();
+    private static final ArrayMap<String, String> hotelMarkerKeys = new ArrayMap<>();
+    private static final ArrayMap<String, String> petrolPriceIconKeys = new ArrayMap<>();
+    private static final ArrayMap<String, String> petrolMarkerKeys = new ArrayMap<>();
+
+    /**
      * 清空所有缓存的bitmap
      */
     public static void clearCaches() {
@@ -73,6 +82,10 @@
         petrolPriceIconCache.clear();
         petrolMarkerCache.clear();
         hotelMarkerCache.clear();
+        hotelPriceIconKeys.clear();
+        hotelMarkerKeys.clear();
+        petrolPriceIconKeys.clear();
+        petrolMarkerKeys.clear();
     }
 
     /**
@@ -95,8 +108,10 @@
         if (!TextUtils.isEmpty(brandUrl)) {
             return defaultPetrolIcon;
         }
-        // A cached icon keeps the price and UI mode it was rendered with until clearCaches runs.
-        if (petrolPriceIconCache.containsKey(site.getSiteId())) {
+        // A cached icon is reused only while it shows the current price in the current UI mode.
+        // Otherwise it is rendered again and replaces the stale entry.
+        String iconKey = renderKey(formatPetrolPrice(petrolDynInfo));
+        if (isCachedIconCurrent(petrolPriceIconCache, petrolPriceIconKeys, site.getSiteId(), iconKey)) {
             return petrolPriceIconCache.get(site.getSiteId());
         }
         // 自定义价格图标
@@ -105,6 +120,7 @@
         Bitmap viewBitmap = BitmapUtil.getViewBitmap(priceIconView);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewBitmap);
         petrolPriceIconCache.put(site.getSiteId(), bitmapDescriptor);
+        petrolPriceIconKeys.put(site.getSiteId(), iconKey);
         return bitmapDescriptor;
     }
 
@@ -116,15 +132,45 @@
         ((MapImageView) view.findViewById(R.id.icon))
                 .setImageResource(R.drawable.petrol_station_round);
         TextView priceIconTv = view.findViewById(R.id.price_icon);
-        String lowestPrice = dynInfo.getLowestPrice();
-        double price = AbstractMapUIController.getInstance().parseDistance(lowestPrice);
-        String formattedPrice = AbstractMapUIController.getInstance().formatDistance(dynInfo.getCurrency(),
-                price, 3);
-        priceIconTv.setText(formattedPrice);
+        priceIconTv.setText(formatPetrolPrice(dynInfo));
         // The price text colour follows the UI mode in effect when the view is bound.
         priceIconTv.setTextColor(UIModeUtil.isDarkMode()
                 ? CommonUtil.getColor(R.color.hos_color_error_dark)
                 : CommonUtil.getColor(R.color.hos_color_error));
+    }
+
+    /**
+     * Formats the lowest price of dynInfo the way the petrol price icon shows it.
+     */
+    private static String formatPetrolPrice(PetrolDynInfo dynInfo) {
+        String lowestPrice = dynInfo.getLowestPrice();
+        double price = AbstractMapUIController.getInstance().parseDistance(lowestPrice);
+        return AbstractMapUIController.getInstance().formatDistance(dynInfo.getCurrency(),
+                price, 3);
+    }
+
+    /**
+     * Describes what a price icon shows: the price text and the UI mode it is drawn in.
+     */
+    private static String renderKey(String priceText) {
+        return (UIModeUtil.isDarkMode() ? "dark|" : "light|") + priceText;
+    }
+
+    private static boolean isCachedIconCurrent(ArrayMap<String, BitmapDescriptor> cache,
+                                               ArrayMap<String, String> keys, String siteId, String iconKey) {
+        return cache.containsKey(siteId) && TextUtils.equals(keys.get(siteId), iconKey);
+    }
+
+    /**
+     * Records the render key carried by a marker view's tag. A view without one leaves no key, so
+     * the next update renders the marker again.
+     */
+    private static void recordIconKey(ArrayMap<String, String> keys, String siteId, View view) {
+        if (view.getTag() instanceof String) {
+            keys.put(siteId, (String) view.getTag());
+        } else {
+            keys.remove(siteId);
+        }
     }
 
     /**
@@ -145,20 +191,23 @@
             return defaultHotelIcon;
         }
 
-        if (hotelPriceIconCache.containsKey(siteId)) {
-            return hotelPriceIconCache.get(siteId);
-        }
         // An empty formatted price returns the default icon and caches nothing, so formatting is
-        // tried again on each call.
+        // tried again on each call. The price is formatted before the cache is consulted, because
+        // a cached icon is reused only while it shows this price in the current UI mode.
         String formattedPrice = PoiLogoHelper.INSTANCE.formatHotelPrice(site);
         if (TextUtils.isEmpty(formattedPrice)) {
             return defaultHotelIcon;
+        }
+        String iconKey = renderKey(formattedPrice);
+        if (isCachedIconCurrent(hotelPriceIconCache, hotelPriceIconKeys, siteId, iconKey)) {
+            return hotelPriceIconCache.get(siteId);
         }
         View priceIconView = inflatePriceIconView();
         PriceIconUtil.bindHotelPriceView(formattedPrice, priceIconView);
         Bitmap viewBitmap = BitmapUtil.getViewBitmap(priceIconView);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(viewBitmap);
         hotelPriceIconCache.put(siteId, bitmapDescriptor);
+        hotelPriceIconKeys.put(siteId, iconKey);
         return bitmapDescriptor;
     }
 
@@ -204,14 +253,19 @@
             return;
         }
         // A cache hit sets the icon even if this POI is the selected site. A fresh build skips the
-        // selected site.
-        if (hotelMarkerCache.containsKey(id)) {
+        // selected site. A hit needs the cached marker to show the current price in the current UI
+        // mode; a stale one stays in place until its replacement is rendered.
+        String iconKey = renderKey(formattedPrice);
+        if (isCachedIconCurrent(hotelMarkerCache, hotelMarkerKeys, id, iconKey)) {
             BitmapDescriptor descriptor = hotelMarkerCache.get(site.getSiteId());
             Optional.ofNullable(customPoi)
                     .ifPresent(customPoi1 -> customPoi.setIcon(descriptor));
             return;
         }
         View view = inflatePriceIconView();
+        // The tag carries the render key to applyHotelMarkerIcon, which may run later from the
+        // Glide listener.
+        view.setTag(iconKey);
         bindHotelPriceView(formattedPrice, view);
         MapImageView markerImageView = view.findViewById(R.id.icon);
         // The drawable is shared by site ID with the selected-marker flow, so a logo downloaded
@@ -256,6 +310,7 @@
             }
         }
         hotelMarkerCache.put(siteId, bitmapDescriptor);
+        recordIconKey(hotelMarkerKeys, siteId, view);
     }
 
     public static class HotelMarkRequestListener implements RequestListener<Drawable> {
@@ -334,14 +389,19 @@
         if (TextUtils.isEmpty(brandUrl)) {
             return;
         }
-        // As with hotels, a cache hit sets the icon even when this POI is the selected site.
-        if (petrolMarkerCache.containsKey(id)) {
+        // As with hotels, a cache hit sets the icon even when this POI is the selected site, and a
+        // hit needs the cached marker to show the current price in the current UI mode.
+        String iconKey = renderKey(formatPetrolPrice(petrolDynInfo));
+        if (isCachedIconCurrent(petrolMarkerCache, petrolMarkerKeys, id, iconKey)) {
             BitmapDescriptor descriptor = petrolMarkerCache.get(site.getSiteId());
             Optional.ofNullable(customPoi)
                     .ifPresent(customPoi1 -> customPoi.setIcon(descriptor));
             return;
         }
         View view = inflatePriceIconView();
+        // The tag carries the render key to applyPetrolMarkerIcon, which may run later from the
+        // Glide listener.
+        view.setTag(iconKey);
         bindPetrolPriceView(petrolDynInfo, view);
         MapImageView markerImageView = view.findViewById(R.id.icon);
         if (PetrolStationSelectedMarkUtil.markerDrawableCache.containsKey(id)) {
@@ -383,6 +443,7 @@
             }
         }
         petrolMarkerCache.put(siteId, bitmapDescriptor);
+        recordIconKey(petrolMarkerKeys, siteId, view);
     }
 
     public static class PetrolMarkRequestListener implements RequestListener<Drawable> {
